The address card in the profile info list always requests its static map at one fixed zoom of 16. A reader sees the nearest streets but cannot tell which part of town the address is in without leaving the card.

In full mode, a long press on the map should show a wider area: from zoom 16 to 14, then 12, then back to 16. Each card should keep its chosen zoom while the list scrolls. Tapping the map must still act as a tap on the card, and screen readers should announce the map by the address title. Placeholder mode keeps zoom 16 and gains no gesture.

The static map request is assembled in updateAddressViews, which passes the address's latitude and longitude and then calls zoom(16). That literal is the only zoom the card ever asks for. At 16 the picture covers a few blocks, which is good for finding a door but poor for recognising a district. Nothing about the bound item can influence the value, so the card has no way to answer the second question.

I want the reader to widen the picture in place. A long press on the map is the natural gesture, because a tap on the card already has a meaning through onClick. Three levels are enough: 16 as today, then 14, then 12. On the usual tile scale each step of one doubles the visible span, so a step of two shows about four times the width. After 12 the next long press returns to 16, so the reader never gets stuck at the wide view and no second control is needed.

The chosen level has to live somewhere, and the obvious candidates are the holder and the item. MapViewHolder is a list holder, so it can be recycled for another item, and the same item can later be bound to a different holder. A level kept in the holder would leak to another community's card or vanish after scrolling. I therefore keep an index in MapItem, next to getLayoutType, and let the nested holder read it. Both the index and the function that advances it are private, so the constructor and everything else that AddressSectionFactory and LocationAddressLoader rely on stay as they are.

The levels themselves go into a private companion object as an ordered array, from closest to widest. The first entry is a named constant, because placeholder mode needs the same value on its own. Advancing is an increment modulo the array size, which handles the return to the start without a special case.

Placeholder mode deserves separate treatment. There the map goes through ImagePostprocessors.PLACEHOLDER and sits under colorOverlay, so it is only a backdrop, and a wider version of it tells the reader nothing. bindItem already branches on isPlaceholderMode, so I switch the gestures on in the full branch and off in the other one. The off case is not optional: a holder that has been bound in full mode can be bound again in placeholder mode, and it would otherwise keep its listeners.

Switching them off takes slightly more than clearing the listeners. In Android, setOnClickListener and setOnLongClickListener mark the view as clickable or long-clickable even when the argument is null. If I only passed null, the map in placeholder mode would silently swallow touches. I therefore set isClickable and isLongClickable explicitly after the listeners, from the same boolean.

Swallowed touches are also the main risk in full mode. The holder implements UsableRecyclerView.DisableableClickable, so its onClick is probably driven by the list when no child view consumes the touch. A long-clickable map does consume it, and then a plain tap on the largest part of the card would do nothing. To prevent that, the map also gets a click listener that calls the holder's own onClick. A tap on the map thus runs the same code as a tap elsewhere on the card, and a long press that returns true does not produce a click afterwards.

One thing I cannot settle from this code is the pressed highlight. If the list draws it for touches that it handles itself, a tap on the map may no longer show it, although the action still runs. That has to be checked on a device.

A long press changes only the picture, not the address or the working hours. updateAddressViews currently builds the request and sets both texts in one go, so I move the request into its own function. updateAddressViews calls that function first and then sets the texts as before, while the long press calls it alone. The null check on item stays in updateAddressViews, which covers calls that arrive before anything is bound. The long-press listener is installed only from bindItem, so an item exists by the time it can fire.

Making the map clickable has a side effect for accessibility: a screen reader will treat it as a separate element, and an image without a description is announced as unlabelled. I set contentDescription to address.title in full mode, since that is what the picture shows. In placeholder mode I set it to null, because locationText already carries the title and a non-interactive backdrop does not need to repeat it. This assumes that the layout gives the map no description of its own, which is probably so but worth a look.

As an example, take a profile with addressesCount equal to 1 and an address at latitude 59.93 and longitude 30.31. isPlaceholderMode is false for it, whatever isLoading returns. Under the present lines every request for this card carries zoom 16, and a long press on the map does not alter it. Under the new lines the first bind still requests 16, the first long press requests 14 for the same coordinates, the second requests 12 and the third requests 16 again. If the card is bound again after the first long press, the request carries 14.

For a second example, take addressesCount equal to 3 with isLoading returning false. isPlaceholderMode is true, so the request uses 16 both today and afterwards, and the map is neither clickable nor long-clickable. If permission is granted later and the holder is bound again, the full branch installs the gestures. The item's index is still 0 in that case, so the first full picture also uses 16.

I considered resetting the level when the loader starts returning a different address for the same item. I leave that out, because the level expresses how much of the surroundings the reader wants to see, and it makes equal sense around another address. It would also require comparing addresses, for which nothing here offers a ready way. The level is not saved beyond the life of the item either, so a freshly created MapItem starts at 16.

A test should bind a card with one address and check that map.performLongClick() returns true and that the map is both clickable and long-clickable. A card with three addresses and no permission should have neither property. It is also worth binding one holder to a full item and then to a placeholder item, since that order would expose gestures left behind. If the requested map can be captured, the sequence 16, 14, 12, 16 and the retained level after a second bind are the values to pin down.

@@ -5,7 +5,9 @@
  * loader whether fine location permission is granted. It then picks either a full mode, which
  * notifies the loader and shows the logo, or a placeholder mode, which shows a postprocessed map
  * under an overlay. The address comes from the loader first and falls back to the profile. Map and
- * texts are redrawn from it on bind and whenever the map view changes size.
+ * texts are redrawn from it on bind and whenever the map view changes size. In full mode a long
+ * press on the map switches to a wider zoom level, and after the widest one back to the closest.
+ * The item remembers the level, so it outlives the holder.
  */
 package com.vk.profile.adapter.items
 
@@ -48,6 +50,28 @@
 
     override fun getLayoutType(): Int = -27
 
+    // The position in MAP_ZOOM_LEVELS that the reader last chose for this card. The item keeps it,
+    // because a holder can be recycled for another item.
+    private var zoomIndex = 0
+
+    private val mapZoom: Int
+        get() = MAP_ZOOM_LEVELS[zoomIndex]
+
+    /**
+     * Moves to the next wider zoom level. After the widest level it returns to the closest one.
+     */
+    private fun switchMapZoom() {
+        zoomIndex = (zoomIndex + 1) % MAP_ZOOM_LEVELS.size
+    }
+
+    private companion object {
+        // Every card starts at this level, and placeholder mode never leaves it.
+        const val CLOSEST_MAP_ZOOM = 16
+
+        // Ordered from the closest view to the widest one.
+        val MAP_ZOOM_LEVELS = intArrayOf(CLOSEST_MAP_ZOOM, 14, 12)
+    }
+
     class MapViewHolder(parent: ViewGroup) : BaseViewHolder<Any>(R.layout.profile_map_item, parent),
             UsableRecyclerView.DisableableClickable {
 
@@ -129,6 +153,7 @@
                 // Only full mode tells the loader about the profile.
                 item.presenter.onProfileChanged(item.profile)
                 map.setPostprocessor(null)
+                setMapGesturesEnabled(true)
                 colorOverlay.setVisibility(View.GONE)
                 logoBackground.setVisibility(View.VISIBLE)
                 logo.setVisibility(View.VISIBLE)
@@ -137,6 +162,8 @@
             } else {
                 overlayTextLayout.setVisibility(View.VISIBLE)
                 map.setPostprocessor(ImagePostprocessors.PLACEHOLDER)
+                // The map is only a backdrop here, so a wider view of it would be of no use.
+                setMapGesturesEnabled(false)
                 logoBackground.setVisibility(View.GONE)
                 logo.setVisibility(View.GONE)
                 colorOverlay.setVisibility(View.VISIBLE)
@@ -149,25 +176,60 @@
         private fun updateAddressViews() {
             // When nothing is bound yet, no map or text is set.
             if (item != null) {
-                val options =
-                        StaticMapBuilder().apply {
-                            // The request centres on the current address's coordinates at a fixed
-                            // zoom of 16.
-                            target(MapTargetProvider.get())
-                            latitude(address.latitude)
-                            longitude(address.longitude)
-                            zoom(16)
-                        }
-                map.load(options.build())
+                loadMap()
                 locationText.text = address.title
                 workInfo.text = AddressUtils.formatAddress(address, workInfo.context, true)
-            }
+                // In full mode the map is clickable, so screen readers stop at it and need a label.
+                map.contentDescription = if (isPlaceholderMode()) null else address.title
+            }
+        }
+
+        /**
+         * Requests the static map for the current address. An item must be bound.
+         */
+        private fun loadMap() {
+            val zoomLevel = if (isPlaceholderMode()) CLOSEST_MAP_ZOOM else (item as MapItem).mapZoom
+            val options =
+                    StaticMapBuilder().apply {
+                        // The request centres on the current address's coordinates. The zoom is
+                        // the level chosen for the item, or the closest one in placeholder mode.
+                        target(MapTargetProvider.get())
+                        latitude(address.latitude)
+                        longitude(address.longitude)
+                        zoom(zoomLevel)
+                    }
+            map.load(options.build())
         }
 
         // True while the presenter reports no location access and the profile does not have exactly one address
         private fun isPlaceholderMode(): Boolean {
             val value = item as MapItem
             return !value.presenter.isLoading() && value.profile.addressesCount != 1
+        }
+
+        /**
+         * Turns the long press that switches the map's zoom level on or off. A holder can be bound
+         * in either mode, so both cases set the complete state.
+         */
+        private fun setMapGesturesEnabled(enabled: Boolean) {
+            if (enabled) {
+                // A long-clickable map consumes the whole touch, so a plain tap on it has to be
+                // passed on to the holder.
+                map.setOnClickListener { onClick() }
+                map.setOnLongClickListener {
+                    (item as MapItem).switchMapZoom()
+                    // The address is unchanged, so only the map is requested again.
+                    loadMap()
+                    true
+                }
+            } else {
+                map.setOnClickListener(null)
+                map.setOnLongClickListener(null)
+            }
+            // The listener setters make the view clickable even when they are given null, so the
+            // flags are set after them.
+            map.isClickable = enabled
+            map.isLongClickable = enabled
         }
 
         override fun onClick() {
